Participant search loses its suggestions when the script answers with more than one list. The adapter is cleared for each list that arrives, but with two or more lists nothing is put back, so the user sees no suggestions although the search found participants. Every list that arrives should replace the suggestions shown before it, so that the latest answer ends up in the picker. Suggestions should appear as soon as a list arrives and should not wait for the whole response to finish. A search that returns no list must still leave the current suggestions alone.

The search clears the adapter inside `onEach`, but fills it only after `singleOrNull` has returned. These two operators disagree about how many lists are acceptable. `onEach` runs for every emission, whereas `singleOrNull` returns a value only if the flow emits exactly one. For a flow with two emissions it returns null, which is the same result it gives for an empty flow. The `participantList != null` check then skips the whole block that adds recipients, although the adapter has already been cleared.

Take a search for "an" where the flow first emits a list with Anna and Dan, and then a list with Dan and Hank. Today the first emission clears the adapter and sets the search term, and the second emission does both again. `singleOrNull` then gives up and returns null, so the adapter stays empty. With the new code, the first emission clears the adapter and runs the loop over Anna and Dan, and the second clears it again and runs the loop over Dan and Hank. If neither loop skips a recipient, the adapter ends with Dan and Hank, which is the latest answer. With a single emission of Anna and Dan, both versions end with the same two entries.

Replacing `singleOrNull` with `lastOrNull` would be the smallest repair, and it would give the right final contents. However, it keeps the clearing and the filling apart: the adapter would be emptied at the first emission and refilled only when the flow completes. If the flow failed after its first list, the user would be left with an empty adapter even though a usable answer had arrived. Taking only the first list would avoid the gap, but it would discard a later and presumably fresher answer. I therefore do the clearing, the filling and the refresh together inside `onEach`, and end the chain with `collect()`. Each list is then handled completely before the next one is taken.

The empty flow needs no special case. The body of `onEach` does not run without an emission, so the adapter and the search term stay as they are, just as they do now. An emitted empty list is different: it is a real answer with no matches, so it clears the adapter and still refreshes it. That also matches the present result, because an empty list is not null and passes the existing check.

There is a change in timing. Today `singleOrNull` has to wait for the flow to complete before it can return its one value, so suggestions appear only then. In the new code they appear at the emission itself, while `search()` still suspends until the flow completes. An exception thrown while a recipient is being built now surfaces during collection instead of after it. It should still leave `search()` in the usual way, provided the upstream flow does not catch exceptions around its own emissions, which has to be checked.

The refresh also runs once per list, so `notifyDataSetChanged` and the null-constraint filter are called for each emission, each time with a new `RecipientFilterListener`. That is necessary because otherwise an intermediate list would not be shown properly. The listener probably tolerates repeated calls, since every new search creates one, but I would confirm that. The comment above the refresh talks about having finished receiving the results, which is no longer accurate for an intermediate list, so it has to speak of the current list instead. The import of `singleOrNull` gives way to the one for `collect`.

A test should use a flow that emits two different lists and check that the adapter holds only the recipients of the second. Another should hold the flow open after its first emission and check that the first list is already in the adapter. The remaining cases are an empty flow, which must leave earlier entries in place, and a flow that fails after one list, which must keep that list and still pass the exception on.

@@ -4,30 +4,32 @@
 import com.prirero.android.models.Recipient
 import com.prirero.android.models.navdoc.MessageNavDoc
 
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.singleOrNull
 
 class ParticipantSearchTask(
     private val searchTerm: String?,
     private val task: RecipientPicker
 ) {
 
+    /**
+     * Runs the participant search and puts its results into the picker's suggestions. Suspends
+     * until the script's flow completes; each list it emits replaces the suggestions before it.
+     */
     suspend fun search() {
         // A null term is sent to the script as an empty string, but the picker still receives the
         // original null.
         val props = mapOf("searchTerm" to (searchTerm ?: ""))
         val tabInfo = AppScriptInfo("chats/participants_search", props)
-        // onEach runs only when a list is emitted, so an empty flow leaves the adapter untouched
-        // and yields null.
-        val participantList = AppScriptManager.executor()
+        // The flow may emit more than one list. Each one is applied completely as it arrives, so
+        // the adapter is never left cleared and ends up with the latest answer.
+        val participantLists = AppScriptManager.executor()
             .executeAppScriptFlow<List<Map<String, Any?>>>(tabInfo)
-            .onEach {
-                // Clear the existing recipients list
-                RecipientPicker.recipientAdapter(task)?.clear()
-                RecipientPicker.updateSearchTerm(task, searchTerm)
-            }
-            .singleOrNull()
-        if (participantList != null) {
+        // onEach runs only when a list is emitted, so an empty flow leaves the adapter untouched.
+        participantLists.onEach { participantList ->
+            // Clear the existing recipients list, including one from an earlier emission
+            RecipientPicker.recipientAdapter(task)?.clear()
+            RecipientPicker.updateSearchTerm(task, searchTerm)
             for (recipientDefinition in participantList) {
                 // Parse the recipient
                 val recipient = Recipient(
@@ -41,14 +43,14 @@
                     RecipientPicker.recipientAdapter(task)?.add(recipient)
                 }
             }
-            // Finish with receiving the search results and applying them to the recipient list view
+            // Finish with applying the current list of search results to the recipient list view
             // by calling notifyDataSetChanged and running the ArrayAdapter's filter with a null
             // constraint in order to refresh the list of users:
             RecipientPicker.recipientAdapter(task)?.notifyDataSetChanged()
             RecipientPicker.recipientAdapter(task)?.filter?.filter(
                 null, RecipientFilterListener(task)
             )
-        }
+        }.collect()
     }
 
     companion object {
